The onboarding slideshow only understands taps and holds on its two side areas. A quick sideways swipe there is either ignored or treated as a tap, so swiping right on the skip side moves forward. Please support swipes that start on either area: left goes to the next page, right goes to the previous one, and each swipe turns exactly one page. Short taps must work as now, and a long hold must still only pause, even if the finger drifts. A touch that the system cancels midway should let the slideshow continue instead of leaving it paused.

The touch listener shared by the two side areas knows only one thing about a gesture: how long it lasts. On ACTION_DOWN it stores pressTime, pauses the widget and returns false. On ACTION_UP it resumes the widget and returns limit < now - pressTime. The position of the finger is never read, so a drag and a tap of the same length look identical.

This has a visible consequence. Say a finger lands on the skip area at x 300, moves right and lifts at x 500 after 200 ms. The comparison is 500 < 200, which is false, so the release is not consumed and goes on to the view's own touch handling. If the finger is still inside the view, Android treats that as a click, and the click ends in stories.skip(). The user has swiped towards the previous page and gets the next one. If the finger has left the view, no click fires and the swipe does nothing.

People expect a paged slideshow to follow a swipe, so I want the release to be classified by movement as well as by duration. The listener already sees both ends of the gesture, which means that I only need to remember where ACTION_DOWN happens and compare it with ACTION_UP. I considered a GestureDetector, but its fling callback depends on velocity, and it would run next to the existing pause, resume and limit logic as a second judge of the same events. Extending the current listener keeps the decision in one place.

The order of the checks matters. A hold is the way to pause and read, and a finger resting on the screen can drift a fair distance. I therefore keep the limit check first: a release after 800 ms gives 500 < 800, which is true, and it is consumed before any movement is considered. That is what happens to such a release today. A release after exactly 500 ms is not over the limit, so it can still be a tap or a swipe.

For shorter gestures I need a minimum distance, because a tap is rarely perfectly still. I choose 48 dp and multiply it by the display density, so the physical distance is roughly the same on every screen. With a density of 2 that is 96 px. The platform touch slop is the obvious alternative, but it is meant for detecting that a drag has begun, and it is small enough that a sloppy tap could turn the page the wrong way. The horizontal movement must also be larger than the vertical one. A mostly vertical drag is not a request to change page, so it keeps the handling it has now.

With those rules, the earlier example changes its outcome. The gesture from x 300 to x 500 has a horizontal movement of 200 px, which is above 96 px, and assuming little vertical movement it counts as a swipe to the right. The widget gets reverse() and the listener returns true. A tap that moves from x 300 to x 310 in the same 200 ms has a movement of 10 px, so the listener returns false and the click goes through as before.

Returning true for a swipe is essential. If the listener turned the page and then left the release unconsumed, the view could still fire its click, and one gesture would turn two pages, or go back and forward again. Consuming ACTION_UP is already how the long hold suppresses its click, so I rely on the same mechanism and introduce no extra flag.

For the page turn itself I call stories.skip() and stories.reverse(), the same widget methods that a tap ends in. The widget has to stay the one that moves, because its progress would otherwise disagree with the page on screen. Those calls come after resume(), which is also the order for a tap, since the click is only handled once the listener has returned. What happens at the first and the last page is therefore left to the widget, and a swipe there should probably behave just like a tap on the matching side.

Several fingers need some care. If a second finger lands and the first one lifts, the final ACTION_UP belongs to the second finger, and comparing its position with the first finger's starting point could invent a swipe. The start position is also shared by both side areas. I store the pointer id together with the position and only accept a swipe when the released pointer is the one that was stored. Otherwise the gesture falls back to the handling it has now.

ACTION_CANCEL becomes more important once sideways movement is encouraged. A parent view or the system's edge gesture can take over a horizontal drag, and then no ACTION_UP arrives. At present the listener has no branch for that case, so the pause from ACTION_DOWN has no matching resume and the slideshow stays stopped until the user touches a side area again. I resume the widget on cancel and do nothing else there, because a cancelled gesture must not turn a page.

The direction is fixed: left means next and right means previous, whichever area the swipe starts on. That assumes the pages run from left to right. Whether the layout mirrors its side areas for right-to-left languages still has to be checked, but a tap raises the same question, so I do not settle it here. pressTime and limit keep their names and values, since both are public and other code may read them.

A test should send touch events to each side area and check which widget method is called, and how often. The useful cases are a quick swipe in each direction from both areas, a short tap with a few pixels of drift, a quick vertical drag, and an 800 ms hold with a large sideways drift, which must turn no page. Two more are worth pinning down: a press followed by ACTION_CANCEL must resume the widget without turning a page, and a release by a different pointer must not count as a swipe.

@@ -3,8 +3,9 @@
  * first image and text, gives the widget the page count and a 3000 ms per-page duration, and
  * starts it. The widget's onNext and onPrev callbacks move counter through resource, then swap the
  * image, the text and which bottom button is visible. Holding the reverse or skip area pauses the
- * widget until release. Either bottom button pops this fragment and then runs the onResult
- * callback from the navigation argument.
+ * widget until release. A quick horizontal swipe that starts on either area turns one page: left
+ * for the next page, right for the previous one. Either bottom button pops this fragment and then
+ * runs the onResult callback from the navigation argument.
  */
 package com.zalnelin.bluebird.ui.pages.onboardingeasyride
 
@@ -22,6 +23,7 @@
 import com.zalnelin.bluebird.ui.widgets.storieswidget.StoriesProgressWidgetListener
 import com.zalnelin.bluebird.utils.extension.loadImage
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class OnboardingEasyRideFragment : BasePage(), StoriesProgressWidgetListener {
 
@@ -38,10 +40,27 @@
     var pressTime = 0L
 
     /**
+     * Position in px of that ACTION_DOWN inside the touched view, compared with the position of the
+     * ACTION_UP to recognise a swipe.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * Pointer that made that ACTION_DOWN; a release by another finger is never a swipe.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Press length in ms above which a release is consumed, so a long hold does not also fire the
-     * click.
+     * click or count as a swipe.
      */
     val limit = 500
+
+    /**
+     * Horizontal distance in dp that a finger has to cover for its release to count as a swipe.
+     */
+    private val swipeDistanceDp = 48
 
     /**
      * Page order; its size of 3 is also the story count given to the widget.
@@ -97,12 +116,16 @@
         args.param.onResult.invoke()
     }
 
-    // Holding a side pauses the stories; a long press does not count as a click.
+    // Holding a side pauses the stories; a long press does not count as a click. A short press that
+    // moves sideways is a swipe and turns the page in the direction of the movement.
     private val onTouchListener = object: View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
+                    pressX = event.x
+                    pressY = event.y
+                    pressPointerId = event.getPointerId(0)
                     binding.stories.pause()
                     // Returning false leaves the gesture unconsumed, so the click listener still
                     // sees it.
@@ -111,13 +134,45 @@
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
                     binding.stories.resume()
-                    // Held 800 ms: 500 < 800 is true, the event is consumed and no click fires;
-                    // held 200 ms: false, so the tap reaches stories.reverse() or stories.skip().
-                    return limit < now - pressTime
+                    // Held 800 ms: 500 < 800 is true, the event is consumed and neither a click nor
+                    // a swipe follows, however far the finger has drifted.
+                    if(limit < now - pressTime){
+                        return true
+                    }
+                    // Held 200 ms: a swipe is consumed, so the click cannot turn a second page; a
+                    // tap is not, so it reaches stories.reverse() or stories.skip().
+                    return turnPageOnSwipe(event)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancelled gesture, so the pause ends here.
+                    binding.stories.resume()
                 }
             }
             return false
         }
+    }
+
+    /**
+     * Turns one page if the released gesture is a swipe: left for the next page, right for the
+     * previous one. Returns whether it was a swipe.
+     */
+    private fun turnPageOnSwipe(event: MotionEvent): Boolean {
+        if(event.getPointerId(0) != pressPointerId){
+            return false
+        }
+        val deltaX = event.x - pressX
+        val deltaY = event.y - pressY
+        val minDistance = swipeDistanceDp * resources.displayMetrics.density
+        // Short movements are taps, and mostly vertical ones are not meant to change the page.
+        if(abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)){
+            return false
+        }
+        if(deltaX < 0){
+            binding.stories.skip()
+        } else {
+            binding.stories.reverse()
+        }
+        return true
     }
 
     override fun onDestroy() {
